The home screen's ad slider builds its slides wrongly. A post with several links repeats earlier links as extra slides. Links from every ad post but the last are dropped, so the slider can disappear even when ads exist. An ad response with no links also leaves old slides on screen. Each link should appear once, from all ad posts, and the slider should hide when there are none.

In the ads callback, `post_ImageUrls` is replaced with a new list at the start of every post in the loop. Each time the anchor matcher finds a tag, the tag is appended to `allMatches` and the href pattern is run over every entry of `allMatches` collected so far. Because of this, links are re-extracted again and again. For a single ad post with anchors to a, b and c, the list becomes a, a, b, a, b, c: six slides for three ads. `allMatches` is not cleared between posts, so a later post also re-adds the links of earlier ones. And because the list is rebuilt per post, a response whose first post links to a and whose last post has no anchors ends with an empty list, so the slider is never shown.

The cleanest fix is to start one URL list and clear `allMatches` once per response, before the loop. Then each match gets the href pattern run only on its own tag, `matcher.group()`, and any URL already in the list is skipped. The nested loop over `allMatches` could simply be dropped, but skipping repeats still matters when two ad posts link to the same target. I keep `allMatches` filled and logged as it is now. Clearing it per response makes the extra clear in refresh harmless rather than required. The timer's Runnable reads the `post_ImageUrls` field, so reassigning it before scheduling keeps the wrap-around correct.

The second gap is the empty case. The comment says that with no URLs the slider "stays as it was". After a refresh, the old timer is cancelled but the old adapter and visibility stay, so stale slides sit there without moving. An else branch that hides `image_ads` fixes this, and the comment has to change to say the slider is hidden.

With the new code, the three-anchor post gives a, b, c, and the timer cycles 0, 1, 2. The two-post response gives [a], and the slider shows. A test should feed rendered HTML with repeated and spread-out anchors and check the list size and order. It should also check that a response with no anchors leaves `image_ads` gone.

@@ -262,29 +262,30 @@
                     currentPage = 0;
                     mRelatedList.clear();
                     mRelatedList.addAll(response.body());
+                    // One URL list for the whole response, so links from every ad post are
+                    // collected and a last post without links does not empty the slider.
+                    post_ImageUrls = new ArrayList<>();
+                    allMatches.clear();
                 for( int i=0 ; i<mRelatedList.size();i++){
                     mRelatedModel = mRelatedList.get(i);
                     String  mPostContent = mRelatedModel.getContent().getRendered();
-                    // A fresh URL list for each post; the slider uses the list left after the last
-                    // post is scanned.
-                    post_ImageUrls = new ArrayList<>();
                     Pattern pat_tag = Pattern.compile(HTML_A_TAG_PATTERN);
                     Matcher matcher = pat_tag.matcher(mPostContent);
-                    // Each anchor tag found is added to allMatches, and the href value is
-                    // extracted from every entry collected so far.
+                    // Each anchor tag found is added to allMatches and only its own href value is
+                    // extracted; a link already collected is skipped so no slide repeats.
                     while (matcher.find()) {
                         allMatches.add(matcher.group());
                         Log.e("allMatches ", " " + allMatches);
-                        for (int j = 0; j < allMatches.size(); j++) {
-                            Matcher matcher1 = Pattern.compile(HTML_HREF_SRC_PATTERN).matcher(allMatches.get(j));
-                            while (matcher1.find()) {
+                        Matcher matcher1 = Pattern.compile(HTML_HREF_SRC_PATTERN).matcher(matcher.group());
+                        while (matcher1.find()) {
+                            if (!post_ImageUrls.contains(matcher1.group(1))) {
                                 post_ImageUrls.add(matcher1.group(1));
                             }
                         }
                     }
                 }
                     Log.e("First Img urls is ", " " + post_ImageUrls);
-                    // With no URLs, the slider stays as it was and no timer starts.
+                    // With no URLs, the slider is hidden and no timer starts.
                     if (!post_ImageUrls.isEmpty()) {
                         image_ads.setVisibility(View.VISIBLE);
                         adapter = new ImageSliderAdapter(getContext(), post_ImageUrls);
@@ -312,6 +313,10 @@
                                 handler.post(Update);
                             }
                         }, 1000, 3000);
+                    } else {
+                        // Hides a slider left from an earlier response so stale ads do not stay on
+                        // screen.
+                        image_ads.setVisibility(View.GONE);
                     }
                 }
             }
